The image registry this delegate fills for the caller goes stale as the list scrolls. When a recycled row is bound to a different picture, its ImageView stays registered under the old picture's index as well as the new one, so the caller can get a view that shows the wrong image for an index. Pictures whose URL is not in the caller's URL list all pile up under index -1. The registry should hold only views that currently show the image for their index: each view under one index at most, and no entry for unknown URLs.

Today every bind where both collections are set calls imageGroupList.append with the index of the row's URL in imageUrl and the holder's iv_pic. Nothing is ever taken out of the array. The array belongs to the caller, which hands both collections in through setHotPic, and the delegate keeps the references rather than copies. The caller probably looks up a view by image index, for example to start a preview from the thumbnail the user sees. So the array has to answer one question correctly: which view currently shows image k.

RecyclerView reuses holders, and that breaks the answer. Take imageUrl as [a, b, c]. A holder H is first bound to a, so key 0 maps to H.iv_pic. Later H scrolls off, is recycled and bound to c. The present code adds key 2 mapped to H.iv_pic, but key 0 still maps to the same ImageView, which now shows c. A lookup for image 0 returns a view showing image 2. The longer the list scrolls, the more keys point at views that show something else. Removing entries is the only fix. Overwriting cannot help, because the stale key is never touched again unless a's row is bound once more.

The second problem is the -1 key. A URL that is not in imageUrl gives indexOf -1, and the present comment says outright that the view is stored under -1. That entry means nothing to a caller that maps keys to positions in its URL list. Every unknown picture overwrites the one before it, so key -1 holds whatever unlisted view was bound last, and that view may also be recycled. Registering nothing is the honest result. I am also changing the comment in the bind that currently documents the -1 behaviour.

To take an entry out, the delegate has to know what it put in for this holder. I will give NewsDetailTitleHolder two package-level fields. One is the array it last registered into. The other is the key it used, starting at -1, which is only meaningful while the array field is set. Every bind then goes through a new private method. That method first drops the holder's previous entry and then registers the new one if there is one. A second private method does the dropping. Keeping both on the delegate means the bind reads as one call, and the bookkeeping lives next to the fields it uses.

Dropping has to be careful in two ways. First, two rows can show the same URL. Today the newer bind replaces the older view under that key, and I keep that. When the older holder is later rebound elsewhere, its remembered key now maps to the other holder's view. Blindly removing the key would delete a correct entry. So the removal only happens when group.get(key) is still this holder's own iv_pic, which is a reference comparison. With H1 and H2 both bound to b, key 1 maps to H2.iv_pic. When H1 moves to a, get(1) is H2's view, so key 1 stays, and key 0 now maps to H1.iv_pic.

Second, setHotPic can swap in a different array at any time. A holder may remember an array that the caller has replaced. I do not want to reach into a collection the caller has moved away from. It may still be read, and the delegate has no business editing it any more. So the removal also requires the remembered array to be the current imageGroupList. If it is not, the holder simply forgets its entry. The setHotPic javadoc will say that entries already written into a previous array are left there.

I considered doing the cleanup in a recycle callback, such as onViewRecycled. That would free the entry earlier, while the row is sitting in the pool. But I cannot confirm that this AdapterDelegate base class forwards such a callback, and the outer adapter would have to route it. Cleaning up at the next bind needs nothing outside this class and covers the case that produces wrong answers. A recycled view sitting in the pool still shows its old image until it is rebound, so its entry stays correct until then. It would be wrong only if the view were discarded entirely. Then the entry points at a detached view, which is the same as today and no worse.

Another option is to rebuild the whole array from scratch on each bind, or to key entries by holder and rebuild on lookup. The caller owns the array and reads it directly, so its shape has to stay a SparseArray of ImageView keyed by image index. Clearing it would drop entries for rows that are still visible. Per-holder removal is the smallest change that keeps the contract.

Edge cases. When either collection is null, the register method still drops the old entry first. Because the remembered array cannot equal a null imageGroupList, the holder then just forgets, and either way it returns without registering, which matches today's skip. A null URL goes through indexOf as before: it matches a null element if the list has one, and otherwise gives -1 and is now skipped. If the caller changes the contents of imageUrl between binds, the remembered key may no longer be that URL's index. The reference check still makes the removal safe, because it only removes an entry that holds this holder's own view. I keep append, since the key is still non-negative and append falls back to put for keys out of order. Glide loading, the click listener and the captured position are untouched.

Concrete values under the new lines: with [a, b, c], bind H to a, giving {0: H}, then rebind H to c. The old code gives {0: H, 2: H}. The new code gives {2: H}. Bind H to d, which is not listed: the old code gives {0: H, 2: H, -1: H}, or {-1: H} after the first bind alone. The new code removes key 2 and adds nothing, leaving the array empty for H.

A test should pin down four things. Rebinding one holder to a different listed URL leaves exactly one key for its view. Binding an unlisted URL leaves no key -1. Two holders on the same URL, with the older one rebound elsewhere, keep the newer view under the shared key. After setHotPic with a fresh array, a rebind does not remove anything from the previous array. These can use plain SparseArray instances and two holders built from inflated item views.

The file header comment currently says the array just fills up as rows are bound. It has to describe the new rule: each view sits under at most one key, it leaves its old key when rebound, and unlisted URLs are not recorded. For the caller this is the only visible difference. The array holds fewer, correct entries, and key -1 no longer appears.

@@ -1,8 +1,10 @@
 /*
  * Shows one image block of a hot-news detail body. It also records each bound ImageView in a
  * SparseArray owned by the caller, keyed by the image's index in a URL list that the caller also
- * owns. The caller hands both collections in through setHotPic, and the array fills up as rows are
- * bound. Taps on an image are forwarded, with the row position, to the listener set through
+ * owns. The caller hands both collections in through setHotPic. A view is held under at most one
+ * key: when a recycled row is bound to another image, the view leaves its old key, and an image
+ * whose URL is not in the list is not recorded at all. Taps on an image are forwarded, with the
+ * row position, to the listener set through
  * setOnCustomClickListener.
  */
 package com.ixberix.qidian.adapter.delegate.hotDetail;
@@ -65,7 +67,8 @@
 
     /**
      * Both references are kept rather than copied, so changes the caller later makes to either
-     * collection are seen on the next bind.
+     * collection are seen on the next bind. Entries already written into a previously handed array
+     * are left there; only the current array is cleaned up when rows are rebound.
      */
     public void setHotPic(SparseArray<ImageView> imageGroupList, List<String> imageUrl) {
         this.imageGroupList = imageGroupList;
@@ -78,14 +81,10 @@
         NewsDetailTitleHolder newsDetailTitleHolder = (NewsDetailTitleHolder) holder;
         NewsHotDetailContentBean value = (NewsHotDetailContentBean) items.get(position);
         MyGlideUtils.loadIv(mInflater.getContext(), value.getValue().getUrl(), newsDetailTitleHolder.iv_pic);
-        // Registration is skipped when either collection is missing. The key is the URL's index in
-        // imageUrl: with imageUrl [a, b, c] and a row showing b, the view is stored under key 1. A
-        // URL absent from the list gives indexOf -1 and is stored under key -1. Binding the same
-        // URL again replaces its entry with the newer view.
-        if(imageGroupList!=null&&imageUrl!=null){
-            //添加到组里面
-            imageGroupList.append(imageUrl.indexOf(value.getValue().getUrl()),newsDetailTitleHolder.iv_pic);
-        }
+        // The key is the URL's index in imageUrl: with imageUrl [a, b, c] and a row showing b, the
+        // view is stored under key 1. Whatever key this holder used at its previous bind is dropped
+        // first, and a URL absent from the list is not stored.
+        registerImage(newsDetailTitleHolder, value.getValue().getUrl());
 
         newsDetailTitleHolder.iv_pic.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,12 +98,51 @@
 
     }
 
+    /**
+     * Stores the holder's view under the index of url in imageUrl, after dropping the entry this
+     * holder made at its previous bind. Nothing is stored when either collection is missing or the
+     * URL is not in imageUrl. Binding the same URL again replaces its entry with the newer view.
+     */
+    private void registerImage(NewsDetailTitleHolder holder, String url) {
+        unregisterImage(holder);
+        if (imageGroupList == null || imageUrl == null) {
+            return;
+        }
+        int key = imageUrl.indexOf(url);
+        if (key < 0) {
+            return;
+        }
+        //添加到组里面
+        imageGroupList.append(key, holder.iv_pic);
+        holder.registeredGroup = imageGroupList;
+        holder.registeredKey = key;
+    }
+
+    /**
+     * Removes the entry this holder made at its last bind. It is only removed while it still lives
+     * in the current array and still points at this holder's view, so an entry taken over by another
+     * row showing the same URL, or one left in an array the caller has replaced, stays untouched.
+     */
+    private void unregisterImage(NewsDetailTitleHolder holder) {
+        SparseArray<ImageView> group = holder.registeredGroup;
+        if (group != null && group == imageGroupList
+                && group.get(holder.registeredKey) == holder.iv_pic) {
+            group.remove(holder.registeredKey);
+        }
+        holder.registeredGroup = null;
+        holder.registeredKey = -1;
+    }
+
     public void setOnCustomClickListener(OnCustomClickListener onCustomClickListener) {
         this.onCustomClickListener = onCustomClickListener;
     }
 
     class NewsDetailTitleHolder extends AbstractViewHolder {
         ImageView iv_pic;
+        /** Array this holder last stored its view in, or null when it holds no entry. */
+        SparseArray<ImageView> registeredGroup;
+        /** Key of that entry; only meaningful while registeredGroup is set. */
+        int registeredKey = -1;
 
         public NewsDetailTitleHolder(View itemView) {
             super(itemView);
